When a script admin password check does not succeed, code using the login context only learns that it returned false. A wrong password and a check that broke off on the way to the server look the same, and after an unsuccessful automatic login nobody can tell whether a stored password was turned down or none was tried. The context should also let callers, including the login dialog, find out how the latest check ended, so that users can later be given a fitting message. Existing return values, logging and login behaviour must stay as they are.

The shared check, isValidPassword, asks the proxy whether the server accepts the password and returns that answer directly. If the proxy throws AReportProxyException, the method prints the stack trace and returns false. Two different situations therefore end in the same value: the server said no, or the server never gave an answer. The comment in the method says this is deliberate, because callers are meant to see a plain false rather than an exception. That is a reasonable contract for deciding whether to let someone in, but it is too little for telling them why they were not let in.

tryAutoLogin has a similar gap. It returns true when the server needs no password, and otherwise may try the saved password if the user setting allows it. When it returns false, AScriptAdminLogin knows that automatic login did not work, but not whether a saved password was refused, the check broke off, or no password was tried at all. A user whose saved password is out of date would be helped by hearing exactly that, and only this context is in a position to know it.

The boolean results have to stay. AScriptAdminLoginPanel negates isValidPassword directly inside an if, and AScriptAdminLogin does the same with tryAutoLogin, so returning a richer type would break both. Letting the exception escape would contradict the documented contract and force every caller to handle it. I prefer to have the context remember how its latest check ended and offer that through a public getter. The context already lives across the automatic attempt and the typed ones, since the dialog page receives it in its constructor, so it is the natural holder for this.

A small enum describes the outcome better than a pair of flags, which would allow meaningless combinations. I want five values: nothing checked yet, no password required, accepted, rejected, and failed. Failed means the check could not be completed, so it says nothing about the password itself. The enum and the getter must be public because the dialog classes sit in a different package from the context, even though the constructor and tryAutoLogin are package-private.

Take a typed password that the server refuses. Today isValidPassword returns false, and that is all there is to know. With the change it still returns false, and the getter then gives REJECTED. If the proxy throws AReportProxyException for the same password, today's result is again false plus a stack trace; afterwards it is still false with the same stack trace, but the getter gives FAILED. A correct password returns true both before and after, with ACCEPTED recorded.

The automatic path needs a reset. If tryAutoLogin ran on a context that had already checked a password and this time the user setting did not allow stored login data, an old REJECTED would remain and look like a refused saved password. So the method starts by going back to NOT_CHECKED, and a false result combined with NOT_CHECKED then reliably means that no password was tried. When the server needs no password the outcome becomes NOT_REQUIRED, which I keep apart from ACCEPTED because no password was examined. A saved password goes through the shared check, so its outcome is recorded there without extra work.

An exception other than AReportProxyException still leaves isValidPassword just as it does now. In that case no new outcome is recorded and the getter keeps the earlier one. I accept this, because the caller receives the exception itself and has no result to interpret. The class comment should mention the remembered outcome, since it is the summary a reader meets first. Showing a different message in the dialog is separate work for the panel.

A test should use a stand-in proxy that accepts, refuses and throws in turn, and pin both the boolean and the outcome for each case. It should also confirm that a fresh context reports NOT_CHECKED, that a server without a password requirement gives true with NOT_REQUIRED, and that an automatic attempt with stored login data switched off, made after a refused password, ends at NOT_CHECKED and not at the stale REJECTED.

@@ -4,7 +4,9 @@
  * once, and the server proxy is fetched from the node's server context on first use and then
  * cached. tryAutoLogin first asks the server whether any password is needed. If one is needed and
  * the user setting allows stored login data, it decrypts the saved password and checks it.
- * isValidPassword is the shared check that the dialog panel also uses for typed input.
+ * isValidPassword is the shared check that the dialog panel also uses for typed input. How the
+ * latest check ended is remembered, so that callers can tell a rejected password from a check
+ * that could not be completed.
  */
 package com.quadetro.aris.client.components.scriptadmin.login;
 
@@ -20,6 +22,22 @@
 
 public class AScriptAdminLoginContext {
     /**
+     * How the latest password check ended
+     */
+    public enum CheckResult {
+        /** No password has been checked yet */
+        NOT_CHECKED,
+        /** The server does not require a password */
+        NOT_REQUIRED,
+        /** The server accepted the password */
+        ACCEPTED,
+        /** The server rejected the password */
+        REJECTED,
+        /** The check could not be completed, so nothing is known about the password */
+        FAILED
+    }
+
+    /**
      * False means a stored password is only tried when the registry setting explicitly turns it
      * on.
      */
@@ -30,6 +48,9 @@
     // Registry file with login data
     private ARegistry               m_Registry;
     private INodeId                 m_NodeID;
+
+    // Outcome of the latest check, for callers that need more than true or false
+    private CheckResult             m_LastCheckResult      = CheckResult.NOT_CHECKED;
 
     /**
      * Reads registry on creation
@@ -45,17 +66,32 @@
     public boolean isValidPassword(String clientPassword) {
         try {
             // A proxy failure is logged and reported as a rejected password, so callers see a
-            // plain false rather than an exception.
-            return getScriptAdminProxy().checkScriptAdminPasswd(clientPassword);
+            // plain false rather than an exception. getLastCheckResult tells the two cases apart.
+            boolean accepted = getScriptAdminProxy().checkScriptAdminPasswd(clientPassword);
+            m_LastCheckResult = accepted ? CheckResult.ACCEPTED : CheckResult.REJECTED;
+            return accepted;
         } catch (AReportProxyException e) {
             ADebug.printStackTrace(e);
+            m_LastCheckResult = CheckResult.FAILED;
             return false;
         }
     }
 
+    /**
+     * How the latest call of isValidPassword or tryAutoLogin ended. NOT_CHECKED after an
+     * unsuccessful auto-login means that no stored password was tried.
+     */
+    public CheckResult getLastCheckResult() {
+        return m_LastCheckResult;
+    }
+
     boolean tryAutoLogin() {
+        // Forget earlier checks, so that an old result is not taken for one of this attempt.
+        m_LastCheckResult = CheckResult.NOT_CHECKED;
+
         if (getScriptAdminProxy().checkScriptAdminPasswd()) {
             // server does not require a password check
+            m_LastCheckResult = CheckResult.NOT_REQUIRED;
             return true;
         }
 
